The narration tests cover one successful download at level 3 and one clip the server does not have. They leave several download paths unchecked. Nothing shows that clips for other levels share the host folder. Nothing shows that a failed fetch leaves an already saved clip intact, or that a failure also leaves the stored preference alone. Nothing covers a server that cannot be reached at all. These are the cases where narration silently goes missing or gets corrupted on the device. The suite should cover them without loosening any existing check.

The test class serves a temporary folder over a local port and drives AudioDownloadTask against it. setUp writes one clip, audio/pd/3/narr_test.mp3, containing the bytes of CLIP, and starts AudioFileServer on port 8089. The first test runs the task for "narr_test" at level 3. It checks that sounds/pd/narr_test.mp3 holds exactly CLIP and that MainActivity.modeUrl and the "modeurl" entry in the "altp" preferences both equal the sounds folder path. It then asks for "narr_missing" at level 3 and checks that no file appears and modeUrl stays "/kept".

That is thin coverage for what the comments claim. The comment on the first test says the saved path keeps the host folder and drops the level number. Only level 3 is ever exercised, so a task that happened to work for one level, or wrote into a level subfolder only in some cases, would pass. The missing-clip branch also only looks at the static modeUrl. The preference written alongside it is never checked after the failure, so a task that skipped the static assignment but still wrote the preference would go unnoticed.

The more serious gap is what a failure does to a clip already on the device. The saved name drops the level, so the same clip name requested at two levels maps to the same file, sounds/pd/narr_test.mp3. A download task that opens its output stream before it knows the response is good would truncate that file when the second request fails. The current missing-clip check cannot catch this, because "narr_missing" never existed locally, so "no file" and "truncated file" never get compared.

A server that cannot be reached at all is also untested. A not-found answer and a refused connection usually take different paths through an HTTP client. The first typically surfaces as a status code, the second as an exception thrown from connect or from reading the stream. If the task handles only one of them, a phone without the audio host would crash or record a bogus modeUrl.

I plan four strands of work, all aimed at the download path the file already tests. First, a small helper that writes bytes to a path under the served root, creating parent folders. setUp uses it in place of its three inline lines, and new tests can add further clips. The served root is the same folder the server was started on. Files written after start are probably served, since a file server of this kind usually resolves paths per request; the new level-5 test depends on that. Second, a second clip constant, LATE_CLIP, with bytes that differ from CLIP, so a test that saves both can tell them apart byte for byte.

Third, a test that serves audio/pd/5/narr_late.mp3 with LATE_CLIP and downloads narr_test at level 3 and narr_late at level 5. It expects both files side by side in sounds/pd/, each with its own bytes, no sounds/pd/5 folder, and modeUrl equal to the sounds path. Take the example of "narr_late" at level 5. The request probably goes to audio/pd/5/narr_late.mp3 and should land at sounds/pd/narr_late.mp3 holding "ID3 late narration". Today nothing checks this, and a task that produced sounds/pd/5/narr_late.mp3 would pass every existing assertion.

Fourth, a test that downloads narr_test at level 3, sets modeUrl to "/kept", and asks for narr_test at level 4. The server has no audio/pd/4/narr_test.mp3, so the second request fails. The test expects sounds/pd/narr_test.mp3 still to read as CLIP and modeUrl still to be "/kept". With a task that opens the file first, readOrEmpty would return an empty array, and assertArrayEquals would report the mismatch rather than throw. That works without readOrEmpty swallowing any exception, because a truncated file still reads normally as an empty array.

For the unreachable server, a test stops the server, nulls the field, sets modeUrl to "/kept", and runs the task for narr_test at level 3, a clip that does exist on disk in the served folder. It expects no file under sounds/pd and modeUrl unchanged. Nulling the field matters because tearDown only stops a non-null server, so stopping twice is avoided. Choosing an existing clip makes the point sharper: the only reason for failure is the connection, not a missing file. This test probably depends on run() catching the connection exception itself. If it does not, the test fails with that exception, which is the behaviour I want flagged.

I also sharpen the existing first test. After the missing-clip run, the "modeurl" preference must still equal the sounds path. That adds a check and drops none: the static is already checked, and the preference is the persisted half of the same record. I do not add a preference check to the unreachable-server test. On a fresh activity the stored value may be whatever MainActivity seeds, and I do not want to assert a default I cannot pin down from this file.

I considered an alternative: testing a second successful download of the same clip for overwrite behaviour. The first test's name ends in "FirstTime", which hints that a repeat download may be treated differently, possibly skipped when a file exists. Asserting either outcome would be guessing. The failed-fetch case instead rests on a stated rule, that a missing clip writes nothing, extended to a clip already present. The header comment gets a sentence describing the added cases, so it stays accurate about what the class exercises.

One shared-state wrinkle remains. MainActivity.modeUrl is static and tearDown does not reset it, so values can carry over between tests. Each new test either sets it to "/kept" itself before the failing call, or asserts it right after a successful download sets it. No assertion therefore depends on test order. Each test builds its own MainActivity, and Robolectric gives each test a fresh files directory and fresh preferences, so the level-3 download in one test cannot satisfy an assertion in another.

@@ -4,7 +4,9 @@
  * AudioFileServer on a local port. AudioDownloadTask then fetches a named clip for a level into
  * files/sounds/<host>/. It records the sounds folder as MainActivity.modeUrl and under modeurl in
  * altp. tearDown stops the server so the port is free for the next test, and it resets the static
- * handler and level.
+ * handler and level. Further cases cover clips for other levels landing in the same host folder,
+ * a failed fetch leaving a clip already on the device untouched, and a server that cannot be
+ * reached at all.
  */
 package com.fenverix.ailatrieuphu;
 
@@ -44,6 +46,9 @@
      */
     private static final byte[] CLIP = "ID3 narration".getBytes(StandardCharsets.UTF_8);
 
+    /** Served for level 5 only; it differs from CLIP so a mix-up between the two clips shows. */
+    private static final byte[] LATE_CLIP = "ID3 late narration".getBytes(StandardCharsets.UTF_8);
+
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
     private AudioFileServer server;
@@ -51,9 +56,7 @@
     @Before
     public void setUp() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File clip = new File(served.getRoot(), "audio/pd/3/narr_test.mp3");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), CLIP);
+        serve("audio/pd/3/narr_test.mp3", CLIP);
         // The port has to match the one in the app's audio URL resource.
         server = AudioFileServer.start(served.getRoot(), 8089);
     }
@@ -85,6 +88,39 @@
         new AudioDownloadTask(main, "narr_missing", 3).run();
         assertFalse(new File(sounds, "pd/narr_missing.mp3").exists());
         assertEquals("/kept", MainActivity.modeUrl);
+        // The stored copy of the folder is left alone by the failure as well.
+        assertEquals(sounds.getPath(),
+                main.getSharedPreferences("altp", Context.MODE_PRIVATE).getString("modeurl", null));
+    }
+
+    @Test
+    public void clipsFromDifferentLevelsShareTheHostFolder() throws Exception {
+        serve("audio/pd/5/narr_late.mp3", LATE_CLIP);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File sounds = new File(main.getFilesDir(), "sounds");
+
+        new AudioDownloadTask(main, "narr_test", 3).run();
+        new AudioDownloadTask(main, "narr_late", 5).run();
+        // Both clips land side by side in sounds/pd/, each with its own bytes, and no level
+        // folder is created for either of them.
+        assertArrayEquals(CLIP, readOrEmpty(new File(sounds, "pd/narr_test.mp3")));
+        assertArrayEquals(LATE_CLIP, readOrEmpty(new File(sounds, "pd/narr_late.mp3")));
+        assertFalse(new File(sounds, "pd/5").exists());
+        assertEquals(sounds.getPath(), MainActivity.modeUrl);
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheClipAlreadyOnTheDevice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File sounds = new File(main.getFilesDir(), "sounds");
+        new AudioDownloadTask(main, "narr_test", 3).run();
+
+        // narr_test is served for level 3 only, so asking for it at level 4 fails. Both would be
+        // saved as sounds/pd/narr_test.mp3, and the failure must leave the level 3 copy whole.
+        MainActivity.modeUrl = "/kept";
+        new AudioDownloadTask(main, "narr_test", 4).run();
+        assertArrayEquals(CLIP, readOrEmpty(new File(sounds, "pd/narr_test.mp3")));
+        assertEquals("/kept", MainActivity.modeUrl);
     }
 
     @Test
@@ -103,6 +139,30 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(main.mediaPlayer).getState());
     }
 
+    @Test
+    public void anUnreachableServerWritesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File sounds = new File(main.getFilesDir(), "sounds");
+        // With the server gone the request cannot connect at all, which is a different failure
+        // from the not-found answer the other tests get. The field is cleared so tearDown does
+        // not stop it a second time.
+        server.stop();
+        server = null;
+        MainActivity.modeUrl = "/kept";
+
+        new AudioDownloadTask(main, "narr_test", 3).run();
+        assertFalse(new File(sounds, "pd/narr_test.mp3").exists());
+        assertEquals("/kept", MainActivity.modeUrl);
+    }
+
+    /** Writes bytes to a path under the served folder, creating the folders on the way. */
+    private File serve(String path, byte[] bytes) throws IOException {
+        File file = new File(served.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     private static byte[] readOrEmpty(File file) {
         try {
             return Files.readAllBytes(file.toPath());
